The main screen switches between the image list and the map only by stepping the ViewSwitcher with showNext. That call toggles relative to whatever page happens to be on screen, so a repeated or out-of-order request leaves the wrong page showing. The map button icon is chosen from the caller's own flag, so it can end up saying one thing while the switcher shows the other. The binding should let a caller ask for the list or the map page directly, and ask which one is really displayed. Asking twice for the same page must change nothing.

Today this binding only stores views: the constructor hands each one to a public final field, and all behaviour lives in the callers. For the list/map switch, the only tool the fields offer is viewSwitcher itself. Both fragments that use this binding call binding.viewSwitcher.showNext() and then set mapButton's image from a boolean they keep themselves (showMap in one, showingList in the other). showNext has no target. It moves to the other child of a two-page switcher, whatever is displayed now. If the fragment's boolean and the switcher's displayed child ever disagree, nothing pulls them back together. That can happen through a double tap, a handler that runs twice, or a view that is recreated while the fragment keeps its flag. From then on every tap flips both, and they stay out of step.

So the weakness sits here, in the binding's surface. It exposes a relative step and no absolute choice, and it gives no way to read which page is the map. The right fix is to let callers name the page they want and read back the real state. The existing fields stay untouched, so every current call still compiles and behaves the same.

The obvious approach would hard-code child indexes, such as "map is child 1". But nothing in this class says which child of viewSwitcher holds which content. The comments only say the map container is mapped from R.id.map and that the image list sits inside a swipe-to-refresh layout. Guessing an index would swap one silent mismatch for another. The binding already holds the views that identify each page: mapContainer for the map, and imagesList for the list. I can find a page by walking up from that view through getParent() until the parent is viewSwitcher, then take viewSwitcher.indexOfChild of the last step. This works whether mapContainer is the page itself or nested inside it, and it follows the layout if the pages are ever reordered. It needs ViewParent, so that import comes in.

I also considered putting the mapButton icon into the binding. That needs the drawable ids from R, and this class does not reach into resources today. Besides, the two fragments use opposite meanings for their flags. The cleaner split is to offer showMap(boolean) and isShowingMap(). A fragment can then derive the icon from isShowingMap() instead of from a flag that may have drifted. The name showMap matches the flag one fragment already uses. A Kotlin local variable of the same name does not clash with a member function reached through binding.

The edge cases follow. If the walk reaches a parent that is not a View, or reaches the top without meeting viewSwitcher, the helper returns -1. showMap then does nothing, and isShowingMap returns false. That is the safest outcome when the layout does not hold the expected page: no page index is ever invented. showMap only calls setDisplayedChild when the target differs from getDisplayedChild(). Asking for the page already on screen therefore triggers no switch and no in/out animation, which is what makes repeated requests harmless.

Take an example with the list as child 0 and the map as child 1, with child 0 displayed. Under the present lines, a button handler that runs twice calls showNext twice, 0 to 1 and back to 0. Meanwhile the fragment's flag, flipped twice, is back where it was, so the user sees no change at all. If it runs once while the flag is already stale, the flag says list while the map is shown. Under the new lines, showMap(true) called twice resolves pageOf(mapContainer) to 1, switches once, and the second call sees getDisplayedChild() == 1 and stops. isShowingMap() then returns true, whatever the caller's flag says.

The comments need matching. The file header says callers drive the views through the public fields. It should now say that the displayed page is chosen by target rather than by stepping. The viewSwitcher field gets a note pointing to the new methods. The mapContainer note should say that the page holding it counts as the map page, because the new logic depends on that. Nothing about construction changes: the constructor, the 0 passed to super, and the final fields all stay as they are.

A test should inflate the real layout through MainBindingImpl and check several things. pageOf resolves mapContainer and imagesList to two different indexes. showMap(true) followed by showMap(true) leaves getDisplayedChild() at the map page. showMap(false) returns to the list page. isShowingMap() agrees after each call. A second case should build the binding with a mapContainer that is not under viewSwitcher. There, showMap(true) must leave the displayed child unchanged, and isShowingMap() must stay false.

The callers can move to the new methods one at a time. Until they do, showNext keeps working exactly as before, because viewSwitcher stays a public final field and nothing about it changes.

@@ -2,11 +2,14 @@
  * Collects the views of the main screen: the drawer root, the filter and map buttons, the search
  * box, the no-favourites text, two image containers, the image list inside a swipe-to-refresh
  * layout, the map container and a ViewSwitcher. No data is bound, so the subclass passes the views
- * to this constructor once and callers drive them through these public final fields.
+ * to this constructor once and callers drive them through these public final fields. The page of
+ * the ViewSwitcher is chosen by target (list or map) rather than by stepping, so repeated requests
+ * cannot leave the wrong page on screen.
  */
 package es.beldevo.arca.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
   public final LinearLayout imagesLinear;
 
   /**
-   * Typed as a CoordinatorLayout and mapped from R.id.map in the subclass.
+   * Typed as a CoordinatorLayout and mapped from R.id.map in the subclass. The page of
+   * viewSwitcher that holds it counts as the map page.
    */
   @NonNull
   public final CoordinatorLayout mapContainer;
@@ -61,6 +65,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Prefer {@link #showMap(boolean)} and {@link #isShowingMap()} over showNext, which only toggles
+   * relative to the page currently displayed.
+   */
   @NonNull
   public final ViewSwitcher viewSwitcher;
 
@@ -85,4 +93,41 @@
     this.swipeRefresh = swipeRefresh;
     this.viewSwitcher = viewSwitcher;
   }
+
+  /**
+   * Shows the page of {@link #viewSwitcher} that holds {@link #mapContainer} when showMap is true,
+   * and the page that holds {@link #imagesList} otherwise. Asking for the page already displayed
+   * changes nothing; if the page cannot be found, the switcher is left as it is.
+   */
+  public void showMap(boolean showMap) {
+    int page = pageOf(showMap ? mapContainer : imagesList);
+    if (page >= 0 && viewSwitcher.getDisplayedChild() != page) {
+      viewSwitcher.setDisplayedChild(page);
+    }
+  }
+
+  /**
+   * Tells whether the page of {@link #viewSwitcher} that holds {@link #mapContainer} is the one
+   * displayed.
+   */
+  public boolean isShowingMap() {
+    int page = pageOf(mapContainer);
+    return page >= 0 && viewSwitcher.getDisplayedChild() == page;
+  }
+
+  /**
+   * Returns the index of the child of {@link #viewSwitcher} that is or contains the given view, or
+   * -1 if the view is not inside it.
+   */
+  private int pageOf(View view) {
+    View current = view;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == viewSwitcher) {
+        return viewSwitcher.indexOfChild(current);
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
 }
